The door and window list does not know where it ends. Load-more always raises the page number and sends a request, even when the previous page came back short or empty. At the bottom of a family's list, each further attempt costs a useless request, and the user never learns that everything is already there.

Once the last page has arrived, load-more should stop contacting the server, end its indicator and say briefly that there are no more devices. A refresh, an activation, a successful delete or a family switch must make paging work again from page 1.

At present onLoadMore does one thing: it calls userFamilyDeviceList with ++pageNumber. Nothing in it looks at what the previous page contained, so the fragment asks for page after page for as long as the user keeps loading. The information it lacks is already in the response, because every request sends pageSize, and a page with fewer entries than that should be the last one.

Take a family with 13 devices and the default pageSize of 10. Page 1 brings 10 devices, and the first load-more brings the other 3 as page 2. Today the next load-more sets pageNumber to 3 and sends a request that can only return nothing, and the one after that asks for page 4. With the new rule, the 3 entries of page 2 satisfy 3 < 10, so isLastPage becomes true. The next load-more then leaves pageNumber at 2, sends nothing and shows a short toast.

I keep this as a separate flag rather than deriving it from allDoorList.size and pageNumber. pageNumber rises before the request goes out, so while page 2 is still on its way the list would hold 10 entries against an expected 20, and the calculation would wrongly report the end. After a reload the list is empty until the reply arrives, which would look like the end as well. A flag that is set only from a received page has neither problem.

The flag is assigned from every applied response whose list is present, not merely switched on. A full page therefore sets it back to false, and the last applied response decides. A response with a null result or a null list says nothing about the end, so it leaves the flag alone, and a failed request cannot block paging. The existing behaviour that a failed load-more still leaves pageNumber raised is a separate matter, and I do not touch it here.

A total that is an exact multiple of pageSize needs one extra request. With 10 devices, page 1 is full, since 10 < 10 is false, so load-more still asks for page 2. If the server answers that with an empty list, 0 < 10 marks the end and later attempts stop. If it answers with a null list instead, requests continue as they do today, which is the harmless direction to be wrong in. All of this assumes that the server honours the requested page size. It probably does, but a server that caps pages below 10 would end the list too early, so this should be checked.

The flag must be cleared wherever paging starts over. There are four such places: onRefresh, the EquipmentActivationResponse branch, the DeleteDeviceResponse branch for code 200, and the SwitchFamilyEvenet branch. Each of them repeats the same three statements: reset pageNumber, clear allDoorList, request page 1. Adding a fourth statement to every copy invites somebody to forget one, and then a switch from a small family to a large one could leave load-more blocked. I put the sequence into a private reloadFirstPage and call it from all four places. isUpdate stays in the two branches that set it, and the family switch still assigns lastFamilyId before the request.

The response handling has a similar duplication. One branch runs while the fragment is resumed, and a second one runs when isUpdate is set and the fragment is paused. The second branch's own comment says that it is reached only when paused, because the resumed branch has already cleared isUpdate. So exactly one of them applies a response when either condition holds, and the condition isResume||isUpdate on a single branch expresses the same thing. Merging them means that the end of the list is recorded in one place. A response that arrives while paused without isUpdate is still ignored, and it does not change the flag either.

When the end is known, onLoadMore has to call refreshComplete itself, because no response will arrive to end the indicator. Whether the base class accepts that call from inside the load-more callback still has to be checked on a device. For the message I use the platform Toast with a short Chinese text written directly in the code. It appears only when the user tries to load more, so a short first page does not trigger it by itself.

For callers nothing changes in the interface. MyHomeFragment creates the fragment through newInstance() and HomeTest looks it up by class, and neither is affected. The new flag and the helper are private, while pageNumber, pageSize and allDoorList keep their names and types.

A test should pin down the 13-device case: after pages of 10 and 3, another onLoadMore sends no request and leaves pageNumber at 2. It should then deliver a SwitchFamilyEvenet and a full page, and check that load-more asks for page 2 again. Two more cases are worth having: a response with a null list must not stop paging, and a short page that arrives while paused after an activation must be appended once and mark the end.

@@ -3,7 +3,8 @@
  * Pages are requested with userFamilyDeviceList, and the results come back as DoorAndWindowResonse
  * events in onEvent. A refresh, an activation, a successful delete or a family switch resets
  * pageNumber to 1, clears allDoorList and asks for page 1 again, while load-more asks for the next
- * page. After a response is applied, storage permissions are checked, and then the push device id
+ * page until a short page marks the end of the list.
+ * After a response is applied, storage permissions are checked, and then the push device id
  * is uploaded with modifyInfoPush.
  */
 package com.lorrorix.lmd.aidoor.android.ui.fragment
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.lorrorix.lmd.aidoor.android.R
 import com.lorrorix.lmd.aidoor.android.beans.event.SwitchFamilyEvenet
@@ -40,6 +42,11 @@
     var pageNumber: Int = 1
     var pageSize: Int = 10
     /**
+     * True once a page with fewer than pageSize entries has been applied; onLoadMore then sends no
+     * request. It is reset together with pageNumber before every reload.
+     */
+    private var isLastPage: Boolean = false
+    /**
      * Holds every page received so far and is passed whole to DeviceControlActivity; it is cleared
      * before each page-1 request so a reload does not duplicate rows.
      */
@@ -185,12 +192,26 @@
     }
 
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Forgets the pages received so far and asks for page 1 of the family in lastFamilyId.
+     */
+    private fun reloadFirstPage() {
         pageNumber = 1
+        isLastPage = false
         allDoorList.clear()
         userFamilyDeviceList(lastFamilyId,pageNumber,pageSize,activity!!)
     }
 
     override fun onLoadMore() {
+        // No response will follow here, so the load indicator has to be ended directly.
+        if (isLastPage) {
+            refreshComplete()
+            Toast.makeText(activity!!, "没有更多设备了", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The pre-increment stores the new page number before the request, so the next load-more
         // continues from it.
         userFamilyDeviceList(lastFamilyId,++pageNumber,pageSize,activity!!)
@@ -218,8 +239,11 @@
         // started by a delete or an activation, so such a reload lands even if this fragment is
         // paused.
         if(event is DoorAndWindowResonse){
-            if(isResume){
+            if(isResume||isUpdate){
+                // Cleared by the first applied response, so isUpdate covers exactly one of them.
                 isUpdate=false
+                // A short page is the last one; a null result or list says nothing about the end.
+                event.result?.list?.let { isLastPage = it.size < pageSize }
                 // Ends the refresh or load indicator; a null result or list leaves allDoorList
                 // unchanged.
                 refreshComplete()
@@ -240,27 +264,6 @@
                 requestWRITEPermission()
 
             }
-            // Set after a successful delete or an activation and cleared by the next applied
-            // response, so it covers exactly one later response.
-            if(isUpdate){
-                // Reached only when paused, because the resumed branch above has already cleared
-                // isUpdate; this keeps one response from being appended twice.
-                isUpdate=false
-                refreshComplete()
-                event.result?.list?.let { dataList ->
-                    if (!dataList.isEmpty()) {
-                        allDoorList.addAll(dataList)
-                        adapter.updateData( allDoorList ).notifyDataSetChanged()
-                    }
-                }
-                if (allDoorList.isEmpty()) {
-                    empty_layout.visibility = View.VISIBLE
-                    adapter.updateData( allDoorList ).notifyDataSetChanged()
-                } else {
-                    empty_layout.visibility = View.GONE
-                }
-                requestWRITEPermission()
-            }
 
         }
 
@@ -268,9 +271,7 @@
         // paused.
         if(event is EquipmentActivationResponse){
             isUpdate=true
-            pageNumber = 1
-            allDoorList.clear()
-            userFamilyDeviceList(lastFamilyId,pageNumber,pageSize,activity!!)
+            reloadFirstPage()
 
         }
 
@@ -278,18 +279,14 @@
             // Only code 200 triggers the reload; any other code leaves the list as it is.
             if(event.code==200){
                 isUpdate=true
-                pageNumber = 1
-                allDoorList.clear()
-                userFamilyDeviceList(lastFamilyId,pageNumber,pageSize,activity!!)
+                reloadFirstPage()
             }
         }
         // A family switch reloads under the new id without setting isUpdate, so its reply is
         // applied only while resumed.
         if(event is SwitchFamilyEvenet){
             lastFamilyId = event.familyId
-            pageNumber = 1
-            allDoorList.clear()
-            userFamilyDeviceList(lastFamilyId,pageNumber,pageSize,activity!!)
+            reloadFirstPage()
         }
 
     }
